DialogCallback2 takes three untyped constructor arguments and casts them to different types depending on mode, so passing them in the wrong order or with the wrong mode is an easy mistake. Today that mistake surfaces as a bare cast failure inside invoke, which says neither which argument was wrong nor which mode was active. The failure should state the mode, the argument, the expected type and what was actually passed, for the constructor arguments and for the value given to invoke. Correct calls, including a null shop id, must behave as before, and the exception types should stay the same.

The class comment already states the risk: first, second and third are declared as Any?, and each mode casts them to its own set of types. In mode 0 they are a dialog, a Ref.ObjectRef and a binding; in any other mode they are a nullable String, a LiveProductAddFragment and a Function0. The compiler cannot help a caller who swaps two of them, so the casts in invoke are the only check, and their failure is the only feedback a developer gets.

That feedback is thin. A plain cast of a wrong object throws a ClassCastException that talks about two classes, and a plain cast of null to a non-null type throws a NullPointerException about the target type. Neither mentions the mode or the constructor argument. The casts also run when the callback is invoked, not when it is constructed, so the stack trace leads to invoke and not to the place where the arguments were put in the wrong order. The reader then has to work back from a class name to a parameter.

I want every cast to go through one private helper, requireType, which takes the argument's name and its value. It returns the value when the type matches, and otherwise throws with the mode, the name, the expected class and the actual class, or null. Making it inline with a reified T lets the type test and the expected class name both come from the type argument, so no call site has to repeat a class name in a string that could drift away from the cast.

There are two obvious alternatives. Checking the three arguments in an init block would fail closer to the mistake, but it would move the failure from invocation to construction, and it could not cover p, which only arrives with the call. Splitting the class into two typed callbacks would remove the problem altogether, but LiveProductAddFragment constructs DialogCallback2 directly, so that is a larger change than better messages justify.

Take mode 0 with second and third swapped. At present the cast of second throws a ClassCastException that names the binding class and Ref.ObjectRef, and nothing more. With the helper, the message starts with "DialogCallback2 mode 0: 'second' must be kotlin.jvm.internal.Ref$ObjectRef but was" and ends with the binding's class name. For mode 1 with third set to null, the present NullPointerException becomes one reading "DialogCallback2 mode 1: 'third' must be kotlin.jvm.functions.Function0 but was null".

I keep the two exception types apart on purpose. A single type would be simpler, but a null argument gives a NullPointerException now and any other mismatch gives a ClassCastException, and improving the text is no reason to alter what code further up might catch. Only the message changes for a caller. The order of the checks also stays first, second, third and then p, so when several arguments are wrong, the same one is reported as today.

The shop id needs separate care, because null is a legitimate value there: the present cast is to String?, and the code below it tests isNullOrEmpty. The helper's T is bounded by Any so that its class can be read, so I call it on first only when first is not null. A null first still gives a null shopId, while an Int such as 42 in mode 1 now reports that 'first' must be java.lang.String but was java.lang.Integer. Type arguments remain unchecked at run time, as they are now: a SelectResult holding the wrong kind of item still passes. The unchecked-cast suppressions are no longer needed, because the call sites contain no casts.

Tests should pin the message and the exception type for a swapped pair in mode 0, for a null third in mode 1, and for a wrong p in each mode. One more should confirm that a null first in mode 1 gets past the argument checks. The class comment should also say what a mismatch now reports, since that is where someone constructing the callback will look for the rules.

@@ -1,7 +1,9 @@
 /*
  * Single callback whose behaviour is chosen by mode: mode 0 handles a select-dialog result, and
  * any other mode handles a newly added live product. The three untyped constructor arguments are
- * cast to different types in each mode, so callers must pass them in the matching order. In mode
+ * cast to different types in each mode, so callers must pass them in the matching order. A wrong
+ * argument, or a wrong value passed to invoke, fails with a message that names the mode, the
+ * argument, the expected type and the actual type. In mode
  * 0, multiSelect decides between delivering the result and dismissing the dialog, or keeping the
  * dialog open and refreshing its title.
  */
@@ -20,14 +22,11 @@
   override fun invoke(p: Any?) {
     when (mode) {
       0 -> {
-        @Suppress("UNCHECKED_CAST")
-        val dialog = first as AbsSelectDialog<SelectItem<*>>
-        @Suppress("UNCHECKED_CAST")
-        val selectedResultRef = second as Ref.ObjectRef<SelectResult<SelectItem<*>>>
-        val binding = third as CommonTitleSelectDialogBinding
+        val dialog = requireType<AbsSelectDialog<SelectItem<*>>>("first", first)
+        val selectedResultRef = requireType<Ref.ObjectRef<SelectResult<SelectItem<*>>>>("second", second)
+        val binding = requireType<CommonTitleSelectDialogBinding>("third", third)
 
-        @Suppress("UNCHECKED_CAST")
-        val selectResult = p as SelectResult<SelectItem<*>>
+        val selectResult = requireType<SelectResult<SelectItem<*>>>("p", p)
 
         // Single select ends at once. Multi select stores the result in the shared ref and
         // recounts the title from the sorted selected ids.
@@ -41,10 +40,11 @@
         }
       }
       else -> {
-        val shopId = first as String?
-        val fragment = second as LiveProductAddFragment
-        val callback = third as Function0<*>
-        val newItem = p as LiveProductKeyItem
+        // A null shop id is valid, so only a non-null value is checked.
+        val shopId = first?.let { requireType<String>("first", it) }
+        val fragment = requireType<LiveProductAddFragment>("second", second)
+        val callback = requireType<Function0<*>>("third", third)
+        val newItem = requireType<LiveProductKeyItem>("p", p)
         if (multiSelect) {
           // The item is inserted locally only when there is no shop id, wrapped in a one-element
           // list.
@@ -68,4 +68,20 @@
       }
     }
   }
+
+  /**
+   * Returns value as T, or fails with a message that names the mode, the argument, the expected
+   * type and the actual type. The exception types are those of a plain cast: NullPointerException
+   * for null and ClassCastException for any other mismatch. Type arguments of T are not checked.
+   */
+  private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    val expected = "DialogCallback2 mode $mode: '$name' must be ${T::class.java.name}"
+    if (value == null) {
+      throw NullPointerException("$expected but was null")
+    }
+    throw ClassCastException("$expected but was ${value.javaClass.name}")
+  }
 }
